When a bargain has no assist records yet, the helper list shows nothing at all. The area simply collapses, and users cannot tell whether nobody has helped or whether the list failed to load. The list should show a single, centred placeholder row in that case, reading "暂无助力记录" by default. Screens that need different wording should be able to set their own text. As soon as records arrive, the placeholder must give way to the normal rows. Rows for real records must look and bind exactly as they do today.

Today the adapter has a single row type. onCreateViewHolder always inflates the assist row layout, and its own comment says that viewType is ignored. getItemCount returns list.size(). An empty records list therefore produces zero rows and the RecyclerView draws nothing. Both screens build the adapter straight from a server response's records, and a fresh bargain will often have none. In that common case the user sees a blank gap with no explanation.

The fix is a second view type for the empty state. The adapter gets two private constants, TYPE_RECORD and TYPE_EMPTY, and a getItemViewType override. That override returns TYPE_EMPTY whenever the list is empty and TYPE_RECORD otherwise. getItemCount changes to return 1 for an empty list and list.size() for anything else. With one row reported for an empty list, RecyclerView asks for exactly one holder of the empty type at position 0.

I could also add a layout resource for the placeholder. However, this class is the only piece involved, and a plain centred line of text needs nothing that a layout file would add. So I build a TextView in code inside onCreateViewHolder. Its layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list like a normal row. The padding is 24dp, converted through the display metrics density so it looks the same on every screen. The gravity is Gravity.CENTER, which needs one new import, with a 14sp size and a grey colour. The TextView is wrapped in a small inner ViewHolderEmpty next to ViewHolderSHop, which keeps the view in a field the same way the existing holder does. onCreateViewHolder's comment is corrected, because viewType now matters.

onBindViewHolder currently casts every holder to ViewHolderSHop and reads list.get(position). With an empty list that would fail on the get, which runs before the cast is reached. The bind therefore checks first whether the holder is a ViewHolderEmpty. If so, it sets the placeholder text and returns before any record code runs. The record branch below stays as it is: the same Glide load with CircleCrop, the same cut price followed by 元, and the same nickname.

The wording comes from a CharSequence field that defaults to "暂无助力记录". A public setEmptyText lets a screen choose its own message. If the list is empty when it is called, the adapter calls notifyDataSetChanged so the visible placeholder picks up the new text. If there are records, nothing needs redrawing.

Some edge cases need care. addList still appends and calls notifyDataSetChanged. That matters here: the first batch of records turns a one-row placeholder list into an N-row record list. A range-insert notification would describe that change wrongly, because row 0 changes type. The full redraw is correct, so I leave addList alone. If addList receives an empty batch while the list is already empty, the placeholder simply stays. The getItemCount comment about a null list remains true, because list.isEmpty() throws just as list.size() did; I only extend the comment to mention the placeholder row. The class header gets a sentence about the placeholder, and its claim about notifications now says it concerns list changes, since setEmptyText can also notify.

One caller clears the list through getListData().clear() without notifying. Before this change, the count went from N to 0 behind RecyclerView's back; now it goes from N to 1. Either way the view is out of step until the next notification. That caller probably follows the clear with addList, which calls notifyDataSetChanged, so the final state is the same as before, plus a placeholder whenever the new batch is empty. The other caller only constructs the adapter and gets the placeholder for free when the bargain has no helpers.

Two inputs show the difference. With an empty records list, the present code reports 0 items and draws nothing. The new code reports 1 item, getItemViewType(0) gives TYPE_EMPTY, and a centred grey "暂无助力记录" appears. With two records, both versions report 2. The new getItemViewType returns TYPE_RECORD for positions 0 and 1, so both rows inflate the assist layout and bind avatar, "cut price元" and nickname exactly as before.

A test should check that getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for an empty list. It should check the record count and type for a non-empty list, and that binding the empty holder shows the default text or the text passed to setEmptyText. It should also cover addList on an empty adapter: the count becomes the batch size and the first position returns to TYPE_RECORD.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of assist records, each row with a round avatar, a cut-price amount followed by 元,
- * and a nickname. The adapter keeps the list it is given and displays it directly, so both addList
- * and changes made through getListData alter what is shown, but only addList notifies the view.
+ * and a nickname. When there are no records a single centred placeholder row is shown instead, so
+ * the list never collapses to nothing. The adapter keeps the list it is given and displays it
+ * directly, so both addList and changes made through getListData alter what is shown, but only
+ * addList notifies the view of list changes.
  */
 package com.veltatec.projects.tycb.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import java.util.List;
 
 public class AssistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<AssistListBean.DataBean.RecordsBean> list;
+    private CharSequence emptyText = "暂无助力记录";
 
     public AssistAdapter(Context context, List<AssistListBean.DataBean.RecordsBean> list) {
         this.list = list;
@@ -36,15 +43,41 @@
         return list;
     }
 
+    /**
+     * Sets the text of the placeholder row shown while there are no records.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only one row layout is used; viewType is ignored.
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own.
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(0xFF999999);
+            return new ViewHolderEmpty(emptyView);
+        }
+        // Every other view type is an assist record row.
         return new ViewHolderSHop(LayoutInflater.from(context).inflate(R.layout.assist_item_shop, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolderEmpty) {
+            ((ViewHolderEmpty) holder).tv_empty.setText(emptyText);
+            return;
+        }
         // The record's avatar path is appended to a fixed image host, and CircleCrop makes the
         // loaded image round.
         Glide.with(context)
@@ -56,9 +89,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
-        // Throws if the adapter was built with a null list.
-        return list.size();
+        // Throws if the adapter was built with a null list. An empty list still yields one row,
+        // the placeholder.
+        return list.isEmpty() ? 1 : list.size();
     }
 
     public void addList(List<AssistListBean.DataBean.RecordsBean> listBeans) {
@@ -84,4 +123,16 @@
             tv_f_name_l = view.findViewById(R.id.tv_f_name_l);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while there are no records.
+     */
+    class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public ViewHolderEmpty(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
